The home-and-recruit test in the search screen tests is meant to prove that the recruit tab's search link opens the résumé search. It does not reliably do that. It takes the recruit tab to be whatever fragment sits at index 1 of the main screen's fragment manager. If that list holds fragments in another order, or holds an extra one, the test can tap the home tab's link a second time and still pass. The recruit link should be found in the tab that is actually showing after the recruit tab is clicked. The test should also check that this link opens the search screen, not just that it carries type "1".

The first test taps the home tab's search link and checks that the result names SearchActivity with type "1". It then clicks tv_tab_recruit, settles, and reaches for `main.getSupportFragmentManager().getFragments().get(1).getView()` to tap the recruit tab's tv_titleSearch. The comment above that call admits the choice: index 1 is simply taken as the recruit tab. For the intent from the recruit link, the test checks only the "type" extra. It never checks which screen the intent starts.

That is a weak spot in logic the test relies on. `getFragments()` returns fragments in the order the manager holds them. The main screen probably adds tab fragments as they are first shown, so today index 0 is home and index 1 is recruit. That depends on how the activity builds its tabs, not on anything the test states. Two outcomes are worth spelling out. With a list of [home, recruit], index 1 is the recruit fragment and the test does what it claims. With a list of [a headless helper fragment, home, recruit], index 1 is the home fragment. The test then taps the home tab's tv_titleSearch again, gets type "1" again, and passes without ever touching the recruit link. The test would even pass if the recruit tab had no working search link at all, provided the home fragment ended up at index 1.

Where a tab's view is found should follow what the user sees. After the recruit tab is clicked, exactly one tab fragment should be visible, and that is the one whose link matters. I want a small helper next to `search` that walks the fragment manager's fragments and returns the view of the one fragment whose `isVisible()` is true. Fragment's own `isVisible()` already combines being added, not hidden, having a view and that view being visible. It is a better test than poking at view flags myself, and a fragment without a view is skipped automatically. The helper asserts with `assertNull` that no second visible fragment turns up, and with `assertNotNull` that one was found. A change in how tabs are switched then fails with a clear message instead of quietly choosing something.

I considered simply changing the index, or searching the list for a fragment of a particular class. Changing the index keeps the same fragility. Matching by class would make this test depend on the recruit fragment's type, which the test never imports and which is no part of what the search screen promises. "The tab that is showing" is exactly the behaviour the test describes, so the helper encodes that.

Because tap() takes a View and home(main) is already passed to it in that position, I can hold the home tab's view in a local `homeTab` before the first tap. After switching tabs I assert with `assertNotSame` that the view returned for the recruit tab is a different view. That closes the vacuous case directly. Even if the helper somehow returned the home tab, the test would stop rather than tap the same link twice.

The second gap is that the recruit intent's component is never checked. A recruit link that opened some other screen with a "type" of "1" would pass. I add the same class-name assertion the home tab's intent already gets, so both links are held to the same two facts: they open SearchActivity, and they pass type "1".

An edge case is a main screen that keeps several tab fragments visible at once, as a pager with off-screen pages might. The tabs here are switched by a click followed by settle(), and the existing comment talks about one fragment being the recruit tab's after the click. That suggests they are probably shown and hidden one at a time. If that ever changes, the helper's "more than one tab is showing" assertion fails loudly. I prefer that to a guess. Another edge case is a fragment that is added but hidden, like the home tab after the switch. `isVisible()` is false for it, so it is skipped, which is exactly right.

Nothing else in the test changes meaning. The search screen is still opened with `path`, the intent from the home tab, so the résumé search, the single hit for 张三 and the "position" check all stay as they are. The second test is untouched. The class header comment describes the first test as checking that both links open type "1", so I widen it to say that both open the search screen with type "1" and that the recruit link comes from the tab showing after the click. I also rewrap the sentences that follow it. The inline comment about index 1 becomes false, so I replace it with one explaining the lookup and why the home tab must not be reached again.

The new code needs `androidx.fragment.app.Fragment` for the loop variable. `getSupportFragmentManager()` is already called on MainActivity and returns androidx fragments, so no new library comes in. The static imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`.

The strengthened test pins down three things: the recruit tab's view is found from what is showing, not from list position; that view is not the home tab's view; and its link starts SearchActivity with type "1". With a fragment list of [home, recruit] where home is hidden after the click, the helper returns the recruit view and the test behaves as before, with four more passing assertions. With a list of [helper, home, recruit], the old code tapped home twice. The new code still returns the recruit view, because only that fragment is visible, and it checks the real recruit link.

@@ -1,19 +1,24 @@
 /*
  * Checks the search screen in both modes that its "type" extra selects. Type "1" finds résumés and
  * type "2" finds cases by title. The first test also checks that the search links on the home and
- * recruit tabs both open type "1". Each search types a keyword, taps search, waits for settle and
- * then checks the hits. Tapping the first hit must start the right screen with that row's id as
- * "position".
+ * recruit tabs both open the search screen with type "1", where the recruit link is taken from the
+ * one tab that is showing after the recruit tab is clicked. Each search types a keyword, taps
+ * search, waits for settle and then checks the hits. Tapping the first hit must start the right
+ * screen with that row's id as "position".
  */
 package com.talvivan.www.emperor.view.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivan.www.emperor.R;
@@ -39,6 +44,24 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the view of the one fragment on the main screen that is visible now, so a tab's links
+     * are looked up in the tab that is really showing rather than by the order in which the
+     * fragments were added to the fragment manager.
+     */
+    private static View shownTab(MainActivity main) {
+        View shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            assertNull("more than one tab is showing", shown);
+            shown = fragment.getView();
+        }
+        assertNotNull("no tab is showing", shown);
+        return shown;
+    }
+
     @Test
     public void findsRésumésFromTheHomeAndRecruitTabs() {
         Store.Row zhang = Store.addWorker("13900000001", "张三", "1", "1", "1", "3000");
@@ -46,14 +69,19 @@
         // out, giving exactly one hit.
         Store.addWorker("13900000002", "李四", "2", "2", "2", "4000");
         MainActivity main = main();
-        Intent path = tap(main, home(main), R.id.tv_titleSearch);
+        View homeTab = home(main);
+        Intent path = tap(main, homeTab, R.id.tv_titleSearch);
         assertEquals(SearchActivity.class.getName(), path.getComponent().getClassName());
         assertEquals("1", path.getStringExtra("type"));
         main.findViewById(R.id.tv_tab_recruit).performClick();
         settle();
-        // Once the recruit tab is clicked, the fragment at index 1 is taken as the recruit tab's,
-        // and its search link is tapped within its view.
-        Intent fromRecruit = tap(main, main.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_titleSearch);
+        // Once the recruit tab is clicked, its search link is looked up in the one tab that is
+        // showing. That tab must not be the home tab, so the tap below cannot reach the home tab's
+        // link a second time.
+        View recruitTab = shownTab(main);
+        assertNotSame(homeTab, recruitTab);
+        Intent fromRecruit = tap(main, recruitTab, R.id.tv_titleSearch);
+        assertEquals(SearchActivity.class.getName(), fromRecruit.getComponent().getClassName());
         assertEquals("1", fromRecruit.getStringExtra("type"));
 
         // The search screen is opened with the intent from the home tab, so it searches résumés.
